The image option dialog treats every row as available. When an action makes no sense at the moment, such as saving a picture that is still loading, the calling screen can only remove the row, which shifts the indexes of the rows after it, or let the tap through and reject it afterwards.

Let callers switch a single option off and on by its index, before or while the dialog is open. They should also be able to ask for an option's state and switch everything back on at once. A disabled row stays in place, looks greyed out and reports nothing. Everything starts enabled.

The dialog hands its string list to a plain ArrayAdapter built with listitem_img_opt, and that adapter goes straight into the ListView. A stock ArrayAdapter answers true from isEnabled for every position and true from areAllItemsEnabled, so every row can be tapped and every row looks the same. The only state a caller can influence is the list of strings itself.

That is awkward because the listener receives a bare index. If a caller takes the second of three entries out because it is unavailable for now, the third entry starts reporting 1 instead of 2, and any code that switches on the index has to follow along. Keeping the entry avoids the shift but invites a tap that leads nowhere. What is missing is a state per row that leaves the list alone.

I key that state by index rather than by text. The index is already what the dialog speaks to its listener, two entries may carry the same text, and a caller may reword an entry while it is switched off. A HashSet of disabled positions is enough, and because it starts empty, a caller that never touches it has every option enabled. The constructor and the listener interface keep their shape, so the screens that build this dialog and set an OptionSelectListener today need no change.

The place to enforce the state is the adapter, not the click handler. ListView asks the adapter's isEnabled before it treats a touch as an item click, so a disabled row gets no pressed highlight and no click. Swallowing the index in the handler alone would still let the row light up under the finger, which tells the user that something happened. The adapter is also where the look belongs: getView can call the superclass for the text and then set the enabled flag and the alpha on the returned row. Since ListView recycles rows, both values have to be written every time, otherwise a row that was grey once could come back grey for an enabled option.

There is one trap in areAllItemsEnabled. The obvious implementation returns whether the disabled set is empty, but ListView reads that method when the adapter is set and keeps the answer, and here the adapter is set while the dialog is being constructed, when the set is always empty. The cached true would then let keypad selection land on a row that is disabled later. Returning false from the start makes ListView consult isEnabled for each position, and with nothing disabled each of those answers is still true.

Take the options "Send", "Save" and "Scan". At present a tap on "Save" reports 1, whatever the caller knows about the picture. With setOptionEnabled(1, false), isEnabled(1) returns false, that row is drawn at alpha 0.4 and the tap reports nothing, while positions 0 and 2 answer true, stay at alpha 1 and still report 0 and 2. After setOptionEnabled(1, true) the row is opaque and reports 1 again. Repeating a call with the same value changes nothing in the set, so add or remove returns false and no redraw is requested.

The set does not follow the contents of the list. Callers keep a dialog around and call notifyOptionsChanged on it after changing their list, so a position disabled for one set of entries stays disabled when other entries take its place. Clearing the set on every such call would be worse, because a caller that merely appends an entry would lose its state without asking. I therefore keep the state, say so in the comment, and offer enableAllOptions for callers that refill the list. An index beyond the current end is accepted too and takes effect once a row exists there.

Two visual points still have to be checked on a device. ListView may leave out the dividers that border a disabled row, which is acceptable but worth a look against the dialog's background. The row layout probably sets no alpha of its own; if it does, writing 1 for enabled rows would override it. View.setAlpha also needs API level 11, which the app's minimum probably meets.

A test should pin down that a fresh dialog reports every option as enabled, that disabling index 1 affects only that index, and that a click on it never reaches the listener while its neighbours still report their own positions. It should also pass a disabled row back in as convertView for an enabled position and expect alpha 1 and the enabled flag, then confirm that a disabled index survives notifyOptionsChanged and is cleared by enableAllOptions.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists string options and reports the index of the tapped row to a listener. The
+ * Dialog that lists string options and reports the index of the tapped row to a listener. Single
+ * options can be disabled; their rows are greyed out and report nothing. The
  * constructor builds the list view and adapter right away, so notifyOptionsChanged works even
  * before the dialog is shown. onCreate later installs that prebuilt view as the dialog's content.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,12 +19,17 @@
 import com.dortavel.nimim.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageOptionDialog extends Dialog {
     private Context context;
     private View contentView;
     private ArrayList<String> options;
     private ArrayAdapter<String> adapter;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions in the options list whose rows are greyed out and cannot be tapped.
+    private final HashSet<Integer> disabledOptions = new HashSet<Integer>();
 
     private ListView listView;
     OptionSelectListener listener;
@@ -41,7 +48,29 @@
         // content.
         contentView = LayoutInflater.from(context).inflate(R.layout.view_img_option, null);
         listView = (ListView)contentView.findViewById(R.id.lv_img_opt);
-        adapter = new ArrayAdapter<String>(context, R.layout.listitem_img_opt, options);
+        adapter = new ArrayAdapter<String>(context, R.layout.listitem_img_opt, options) {
+            // ListView keeps the answer it gets when the adapter is set, but options can be
+            // disabled later. Returning false makes it ask isEnabled for each row.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isOptionEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the look is written for enabled options as well.
+                boolean enabled = isEnabled(position);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,6 +84,25 @@
 
     public void setOptionSelectListener(OptionSelectListener listener){
         this.listener = listener;
+    }
+
+    // The index is the one passed to selectItem. The state belongs to the position, not to the
+    // text, so it stays in place when the options list changes.
+    public void setOptionEnabled(int index, boolean enabled){
+        boolean changed = enabled ? disabledOptions.remove(index) : disabledOptions.add(index);
+        if (changed){
+            notifyOptionsChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(int index){
+        return !disabledOptions.contains(index);
+    }
+
+    // For callers that refill the options list and want to start with every row enabled.
+    public void enableAllOptions(){
+        disabledOptions.clear();
+        notifyOptionsChanged();
     }
 
     @Override
